The calendar tests check offline mode only by reading two titles from the saved copy. Nobody checks what a row does once the list comes from that copy. If the saved matches lost their ids or their played state, an offline tap could open the wrong sheet, or a sheet for a match that has no result, and every test would still pass.

I want a case that restarts offline and checks two things. A played row should open the same sheet with the same id as online. An unplayed row should still show the no-result alert and start nothing.

The offline test builds its restart inline. It clears the in-memory calendar through `Singleton`, reads the `ConnectivityManager` from the application and sets its active network to null. Then it rebuilds the `SlidingActivity`, opens the calendar with `transactionFragments`, and waits for 64 rows with `list()`. After that it checks only `title(list, 0)` and, after a reload, `title(list, 63)`. The two click checks live in other tests and run only against a list loaded online: position 17 opens `FicheCalendarViewController` with "18", and position 48 raises the `NoResultatFound` alert. So the path a user takes most often offline, tapping a match in the saved copy, is never exercised.

The weakness is real because the saved copy is a separate source of data. The titles can survive a save and load while the fields behind the click do not. Those fields are probably the id sent as the `setIdObject` extra and whatever marks a match as played. A title-only check can't tell a complete copy from one that kept only the display text.

I want a new case that first loads online so the copy under "Calendar" exists, then restarts offline and clicks. The restart block is about nine lines, and the new case needs exactly the same steps. So I'll move them into a private helper that clears the calendar, drops the network, rebuilds the activity, opens the calendar fragment and returns `list()`. The existing offline test then calls it in place of its inline block. Its behaviour stays the same: it reassigns `list` from the helper, and the helper also reassigns the `activity` field, just as the inline code did.

The new case also has to drain the started intents after the restart. The rebuilt home screen starts the login activity again because the user is null, as the setUp comment explains. The other tests drain with a bare while loop. I'll add a small helper that does the same, and use it only in the new case, so the existing tests keep their loops and comments as they are.

I considered putting the clicks into the existing offline test instead of adding a case. That test already reloads twice and checks titles, and stacking intent and dialog checks on top would blur what fails when something breaks. I also considered a parameter on `list()` for the source, but `list()` only waits and checks counts and visibility. The source is decided by how the activity was built, so a restart helper is the natural seam.

Here are the concrete expectations. Under the present tests, an offline click on position 17 is never made, so a copy that stored the wrong id would go unnoticed. In the new case, position 17 must yield an intent whose component class name is `FicheCalendarViewController` and whose `setIdObject` extra is "18", the same values the online test asserts. Position 48 must leave `ShadowAlertDialog.getLatestAlertDialog()` showing the `NoResultatFound` string, and `getNextStartedActivity()` must then be null. That last check shows the unplayed match opened nothing and that the earlier intent was already consumed.

On edge cases, the order of checks matters. The 17 click is read with `getNextStartedActivity()` before the 48 click, so the final null assertion is about the 48 click alone. The drain has to come after the restart, not before, because the login intent is started by the rebuilt activity. `row()` scrolls before reading the holder, so position 48 is laid out even though it is far down the list. The connectivity shadow is per-test state under Robolectric, so dropping the network in one case does not leak into the others.

Finally, the header comment says that one test restarts with no network. With the new case there are two, and the comment should say so and state what they check. No imports are needed, because every call in the helpers and the new case is already used elsewhere in the class.

@@ -3,8 +3,8 @@
  * logged-in user and the in-memory calendar, and builds a SlidingActivity. list() waits for the
  * calendar's one-second timer and the server reply until the RecyclerView holds 64 rows. row()
  * scrolls to a position so its view holder exists before a title is read or a row is clicked.
- * Tests reach the calendar either through the menu or by a direct fragment transaction, and one
- * restarts with no network to check the saved copy.
+ * Tests reach the calendar either through the menu or by a direct fragment transaction, and two
+ * restart with no network to check that the saved copy is listed and its rows open as online ones do.
  */
 package com.zallavan.cdmc18.Calendar;
 
@@ -86,6 +86,29 @@
         return ((TextView) row(list, position).findViewById(R.id.text_title)).getText().toString();
     }
 
+    /**
+     * Rebuilds the activity with nothing in memory and no active network, so the calendar can only
+     * come from the copy saved under "Calendar", and returns its list once it holds 64 rows.
+     */
+    private RecyclerView restartOffline() throws Exception {
+        Singleton.getInstance().setCalendar(new ArrayList<CalendarMatch>());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app's connectivity check report offline for the rebuilt
+        // activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        activity.transactionFragments(ListCalendarViewController.newInstance(""), R.id.container);
+        return list();
+    }
+
+    /** Empties the queue of started intents, including the login screen opened by the home. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the home opens the login screen first: not this job
+        }
+    }
+
     @Test
     public void menuShowsThe64MatchesAndARowOpensItsSheet() throws Exception {
         // Item 4 of the sliding menu list is the calendar entry.
@@ -135,15 +158,7 @@
         list();
 
         // Restart offline: nothing in memory, only the copy saved under "Calendar".
-        Singleton.getInstance().setCalendar(new ArrayList<CalendarMatch>());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check report offline for the rebuilt
-        // activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        activity.transactionFragments(ListCalendarViewController.newInstance(""), R.id.container);
-        list = list();
+        list = restartOffline();
         assertEquals("Russie - Arabie saoudite", title(list, 0));
 
         // Reload offline refills it from the same copy.
@@ -151,4 +166,23 @@
         list = list();
         assertEquals("Finale", title(list, 63));
     }
+
+    @Test
+    public void offlineSavedCopyRowsOpenTheSameSheetsAsOnline() throws Exception {
+        activity.transactionFragments(ListCalendarViewController.newInstance(""), R.id.container);
+        list();   // the online load saves the copy under "Calendar"
+
+        RecyclerView list = restartOffline();
+        drainStartedActivities();
+
+        row(list, 17).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FicheCalendarViewController.class.getName(), intent.getComponent().getClassName());
+        assertEquals("18", intent.getStringExtra("setIdObject"));
+
+        row(list, 48).performClick();   // still not played in the saved copy
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.NoResultatFound), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
